Every multi-OID read in SnmpCommunicator (getScalars, getRowDataByExplicitIndex, getValues, getInstances, collectScalars) packs all requested OIDs into a single SNMP get. When the list is long, an agent whose reply would exceed its message size answers with tooBig. The whole call then fails with the "too large to transport" error, and none of the values come back.

These reads should still succeed in that case and return the same values, in the same order, as a single request would. Callers should also be able to cap how many OIDs go into one request for agents known to be limited.

Today each of the five multi-OID readers follows the same pattern. It calls clearVarBindList on the api, adds every OID (with ".0" appended, with an index appended, or as given), sends one api.get(), runs checkForError on the reply, and then walks the reply by position, up to getVariableCount(). The i-th binding is taken to answer the i-th request. No other reader in this group splits its request. If the agent answers with error status 1, checkForError turns it into an OWUserException with code 63 and the TOO_BIG text, and the caller gets nothing at all.

That outcome is too harsh. Status 1 does not mean any OID is wrong. It only means the reply would not fit in one message, so the same OIDs can be read in smaller groups. The readers are used from resync, KPI collection, show forms and model pulling, probably with OID lists built from profiles, so a long list against a modest agent is realistic rather than theoretical.

I will move the request mechanics of all five readers into one private helper, getInstanceData. It takes the full instance OIDs and returns a List<Object> of data values in request order. Each reader then only builds its OID strings and maps the returned values by position, exactly as it maps reply bindings now. getScalars and getRowDataByExplicitIndex key by pOids.get(i). getValues and collectScalars apply the def's extract pattern. getInstances turns the list into an Object[] with toArray.

The helper does two things. First, it cuts the list into consecutive batches of at most maxVarBindsPerRequest OIDs. This is a new per-communicator setting with a getter and setter. Zero or less means no limit, and that is the default, so out of the box the helper sends one request, just as the readers do now. Second, when a batch comes back invalid with error status 1 and holds more than one OID, a second helper, getBatch, splits it in half and reads each half in turn, recursing down to single OIDs. A single OID that still gets tooBig falls through to checkForError, so it throws the same code-63 TOO_BIG exception as today. Any other error status also still goes through checkForError unchanged.

I prefer the reactive split on tooBig over a fixed default batch size. A fixed default would change the number of requests made by every existing caller whose list is longer than that default, even against agents that handle large PDUs fine. Splitting only when the agent asks for it keeps today's single request for every call that works today. The explicit cap is still useful: some agents time out or drop large requests instead of answering tooBig, and only the caller knows that about a device. The status value goes into a named constant next to the message strings, so the split condition reads as tooBig rather than a bare 1. The switch in checkForError stays as it is.

Alignment by position is the part that needs care. The readers assume binding i answers OID i. With one request, a short reply just yields a shorter result, because the loop runs to getVariableCount(). With several batches, a short reply in an early batch would shift every later value onto the wrong OID. To prevent that, getBatch adds at most as many values as it requested. It reports whether the batch came back complete. On the first incomplete batch, getInstanceData stops sending further batches and returns what it has. The result is always a correctly aligned prefix, the same shape a short single reply gives today. A side effect is that a reply with more bindings than requested is capped at the request count. Today getScalars would fail with an index error in that case. GET replies should never carry extra bindings, so I don't expect anyone to notice.

The same rule holds inside a split. getBatch returns the first half's result and only reads the second half if the first was complete. The && makes that short-circuit explicit. If the second half throws, the values gathered so far are discarded along with the exception, which matches today's all-or-nothing failure.

Take getScalars with 60 OIDs against an agent whose 60-value reply is too big, but whose 30-value reply fits. Today one request goes out, status 1 comes back, and the caller gets OWUserException(63, "DD_SNMP", TOO_BIG). With the new code and no limit, the same 60-binding request goes out. On tooBig it is split into OIDs 0–29 and 30–59, each read in its own request, and the map holds all 60 entries keyed by the original OIDs. If the caller has set the cap to 25, the requests are 25, 25 and 10 bindings, and the map is the same.

For a small case, take getInstances("1.3.6.1.2.1.2.2.1.2", [1, 2, 3]) with the default setting. Today one request carries the three instance OIDs, and the Object[] has the three values. Afterwards the helper sees three OIDs and no limit, sends the same single request with the same three OIDs, gets the same three values, and toArray yields an Object[] of length 3. Nothing about the wire traffic or the result differs.

An empty list needs a deliberate choice. Today the readers still call api.get() with an empty varbind list, and whatever that yields, including any error, reaches the caller through checkForError. A batching loop over zero elements would silently skip the request. So getInstanceData sends one empty batch in that case and keeps the old behaviour instead of inventing a new one.

The helper still uses clearVarBindList and addVariable on the shared api for every request, just as the readers do now. The api's varbind state therefore ends in the same kind of condition as before, holding the last request's bindings. The communicator built around an existing OWSnmpAPI gets the limit per communicator rather than per api. That is intended, because the setting describes how this communicator reads, not the connection.

I am deliberately leaving getTable, getNext, getRow and getNextRow alone. They build an SnmpTableRow from a single reply that spans all columns, and the row parsing works off the first column's OID length. Splitting columns across requests would mean merging partial rows, which is a different and larger problem. getSnmpInfo and the single-OID getters send at most three bindings and gain nothing. The comments in getScalars, getRowDataByExplicitIndex and getValues that talk about "reply binding i" or "the reply count" become false once values come from several replies, so I reword them to refer to the values read back.

A test should use a stubbed OWSnmpAPI whose get() answers status 1 whenever more than a set number of bindings is requested. It should assert that getScalars returns every value under the right OID, and that requests were split in halves in order. It should check that a cap of 25 with 60 OIDs sends 25, 25 and 10. It should check that a single OID answering tooBig still throws code 63, and that a short reply in the first batch stops further requests and returns only that batch's values. Finally it should confirm that the default setting sends exactly one request for a list the agent accepts.

@@ -13,6 +13,7 @@
 import com.obviro.redcell.rci.auth.exceptions.AuthenticationException;
 import com.obviro.redcell.rci.inventory.equipment.IEquipment56;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,17 @@
 	private static final String INCONSISTENT_NAME = "A variable binding specifies a value that could be held by the variable but cannot be assigned to it at this time.";
 	private static final String TIMEOUT = "Request timed out.";
 
+	// snmp error status meaning the response would not fit in one message
+	private static final int ERROR_STATUS_TOO_BIG = 1;
+
 	// instance variables
 	private OWSnmpAuthentication auth = null;
 	private OWSnmpAPI api = null;
+
+	// Largest number of variable bindings sent in one get request by the
+	// multi-oid readers. Zero or less means no limit, so all oids go in a
+	// single request unless the agent answers tooBig.
+	private int maxVarBindsPerRequest = 0;
 
 	/**
 	 * constructor which takes a device.
@@ -194,6 +203,28 @@
 	 */
 	public void close() {
 		api.close();
+	}
+
+	/**
+	 * set the largest number of variable bindings sent in one get request
+	 * when reading several oids at once (getScalars, getRowDataByExplicitIndex,
+	 * getValues, getInstances and collectScalars). Larger lists are read in
+	 * consecutive requests and the results joined in order.
+	 * 
+	 * @param pMax
+	 *            maximum bindings per request; zero or less means no limit.
+	 */
+	public void setMaxVarBindsPerRequest(int pMax) {
+		maxVarBindsPerRequest = pMax;
+	}
+
+	/**
+	 * get the largest number of variable bindings sent in one get request.
+	 * 
+	 * @return maximum bindings per request; zero or less means no limit.
+	 */
+	public int getMaxVarBindsPerRequest() {
+		return maxVarBindsPerRequest;
 	}
 
 	/**
@@ -339,19 +370,18 @@
 	public Map<String, Object> getScalars(List<String> pOids)
 			throws OWSnmpException, OWUserException {
 
-		api.clearVarBindList();
+		List<String> _instanceOids = new ArrayList<String>(pOids.size());
 		for (String _oid : pOids) {
 			// Each OID is read as a scalar instance (".0"), but results are keyed by the OID as
-			// passed. Reply binding i is taken to answer pOids.get(i).
-			api.addVariable(_oid + ".0");
-		}
-		OWVarBindList _response = api.get();
-		checkForError(_response);
+			// passed. Value i read back is taken to answer pOids.get(i).
+			_instanceOids.add(_oid + ".0");
+		}
+		List<Object> _data = getInstanceData(_instanceOids);
 
 		Map<String, Object> _results = new HashMap<String, Object>();
-		int _size = _response.getVariableCount();
+		int _size = _data.size();
 		for (int i = 0; i < _size; i++) {
-			_results.put(pOids.get(i), _response.getVarBindAt(i).getData());
+			_results.put(pOids.get(i), _data.get(i));
 		}
 		return _results;
 	}
@@ -368,20 +398,15 @@
 	public Map<String, Object> getRowDataByExplicitIndex(List<String> pOids)
 			throws OWSnmpException, OWUserException {
 
-		api.clearVarBindList();
-		for (String _oid : pOids) {
-			// These OIDs already carry their index, so nothing is appended. Reply binding i is
-			// matched to pOids.get(i).
-			api.addVariable(_oid);
-		}
-		OWVarBindList _response = api.get();
-		checkForError(_response);
+		// These OIDs already carry their index, so nothing is appended. Value i read back is
+		// matched to pOids.get(i).
+		List<Object> _data = getInstanceData(pOids);
 
 		Map<String, Object> _results = new HashMap<String, Object>();
-		int _size = _response.getVariableCount();
+		int _size = _data.size();
 
 		for (int i = 0; i < _size; i++) {
-			_results.put(pOids.get(i), _response.getVarBindAt(i).getData());
+			_results.put(pOids.get(i), _data.get(i));
 		}
 		return _results;
 	}
@@ -443,20 +468,19 @@
 	public String[] getValues(List<SnmpOidDef> pOids)
 			throws OWSnmpException, OWUserException {
 
-		api.clearVarBindList();
+		List<String> _instanceOids = new ArrayList<String>(pOids.size());
 		for (SnmpOidDef _attribs : pOids) {
-			api.addVariable(_attribs.getOID() + ".0");
-		}
-		OWVarBindList _response = api.get();
-		checkForError(_response);
-
-		int _size = _response.getVariableCount();
+			_instanceOids.add(_attribs.getOID() + ".0");
+		}
+		List<Object> _data = getInstanceData(_instanceOids);
+
+		int _size = _data.size();
 		String[] _values = new String[_size];
 		for (int i = 0; i < _size; i++) {
-			// The array length follows the reply count. Each value goes through its def's extract
-			// pattern.
+			// The array length follows the number of values read back. Each value goes through
+			// its def's extract pattern.
 			_values[i] = MiscUtil.getExtractedValue(pOids.get(i)
-					.getExtractPattern(), _response.getVarBindAt(i).getData());
+					.getExtractPattern(), _data.get(i));
 		}
 		return _values;
 	}
@@ -475,19 +499,11 @@
 	public Object[] getInstances(String pOID, List<Object> pIndexes)
 			throws OWSnmpException, OWUserException {
 
-		api.clearVarBindList();
+		List<String> _instanceOids = new ArrayList<String>(pIndexes.size());
 		for (Object _index : pIndexes) {
-			api.addVariable(pOID + "." + _index);
-		}
-		OWVarBindList _response = api.get();
-		checkForError(_response);
-
-		int _size = _response.getVariableCount();
-		Object[] _values = new Object[_size];
-		for (int i = 0; i < _size; i++) {
-			_values[i] = _response.getVarBindAt(i).getData();
-		}
-		return _values;
+			_instanceOids.add(pOID + "." + _index);
+		}
+		return getInstanceData(_instanceOids).toArray();
 	}
 
 	/**
@@ -520,26 +536,26 @@
 	public Map<String, Object> collectScalars(List<SnmpOidDef> pSnmpAttributes)
 			throws OWSnmpException, OWUserException {
 
-		api.clearVarBindList();
+		List<String> _instanceOids = new ArrayList<String>(
+				pSnmpAttributes.size());
 		for (SnmpOidDef _attribs : pSnmpAttributes) {
-			api.addVariable(_attribs.getOID() + ".0");
-		}
-		OWVarBindList _response = api.get();
-		checkForError(_response);
-
-		int _size = _response.getVariableCount();
+			_instanceOids.add(_attribs.getOID() + ".0");
+		}
+		List<Object> _data = getInstanceData(_instanceOids);
+
+		int _size = _data.size();
 		Map<String, Object> _map = new HashMap<String, Object>();
 		for (int i = 0; i < _size; i++) {
 			SnmpOidDef _def = pSnmpAttributes.get(i);
 			// Results are keyed by def ID, not OID. An empty extract pattern keeps the raw data
 			// object; otherwise the extracted value is stored.
 			if (MiscUtil.isEmpty(_def.getExtractPattern())) {
-				_map.put(_def.getID(), _response.getVarBindAt(i).getData());
+				_map.put(_def.getID(), _data.get(i));
 			} else {
 				_map.put(
 						_def.getID(),
 						MiscUtil.getExtractedValue(_def.getExtractPattern(),
-								_response.getVarBindAt(i).getData()));
+								_data.get(i)));
 			}
 
 		}
@@ -736,6 +752,89 @@
 			return null;
 		}
 		return new SnmpTableRow(_response, pOids.get(0).getOID().length());
+	}
+
+	/**
+	 * read the values of the given instance oids with get requests and
+	 * return them in request order. The oids are sent in batches of at most
+	 * maxVarBindsPerRequest bindings (all in one batch when there is no
+	 * limit). A batch the agent answers with tooBig is split in half and each
+	 * half read again, down to single oids. If a reply holds fewer bindings
+	 * than were asked for, the values read so far are returned and no further
+	 * batches are sent, so position i of the result always answers oid i.
+	 * 
+	 * @param pInstanceOids
+	 *            full instance oids to read.
+	 * @return values in request order.
+	 * @throws OWSnmpException
+	 * @throws OWUserException
+	 */
+	private List<Object> getInstanceData(List<String> pInstanceOids)
+			throws OWSnmpException, OWUserException {
+
+		int _total = pInstanceOids.size();
+		List<Object> _results = new ArrayList<Object>(_total);
+		if (_total == 0) {
+			// keep the single (empty) request the readers have always sent
+			getBatch(pInstanceOids, _results);
+			return _results;
+		}
+		int _batchSize = maxVarBindsPerRequest > 0 ? maxVarBindsPerRequest
+				: _total;
+		for (int _start = 0; _start < _total; _start += _batchSize) {
+			int _end = Math.min(_start + _batchSize, _total);
+			if (!getBatch(pInstanceOids.subList(_start, _end), _results)) {
+				if (log.isDebugEnabled()) {
+					log.debug("getInstanceData: short reply from "
+							+ auth.getDeviceID() + ", returning "
+							+ _results.size() + " of " + _total + " values");
+				}
+				break;
+			}
+		}
+		return _results;
+	}
+
+	/**
+	 * read one batch of instance oids, splitting it in half on a tooBig reply.
+	 * 
+	 * @param pBatch
+	 *            instance oids to read in one request.
+	 * @param pResults
+	 *            list the values are appended to, in request order.
+	 * @return true if a value was read for every oid in the batch.
+	 * @throws OWSnmpException
+	 * @throws OWUserException
+	 */
+	private boolean getBatch(List<String> pBatch, List<Object> pResults)
+			throws OWSnmpException, OWUserException {
+
+		api.clearVarBindList();
+		for (String _oid : pBatch) {
+			api.addVariable(_oid);
+		}
+		OWVarBindList _response = api.get();
+		if (!_response.isValid()
+				&& _response.getErrorStatus() == ERROR_STATUS_TOO_BIG
+				&& pBatch.size() > 1) {
+			int _half = pBatch.size() / 2;
+			if (log.isDebugEnabled()) {
+				log.debug("getBatch: tooBig reply for " + pBatch.size()
+						+ " bindings from " + auth.getDeviceID()
+						+ ", splitting into " + _half + " and "
+						+ (pBatch.size() - _half));
+			}
+			return getBatch(pBatch.subList(0, _half), pResults)
+					&& getBatch(pBatch.subList(_half, pBatch.size()),
+							pResults);
+		}
+		checkForError(_response);
+
+		int _count = Math.min(_response.getVariableCount(), pBatch.size());
+		for (int i = 0; i < _count; i++) {
+			pResults.add(_response.getVarBindAt(i).getData());
+		}
+		return _count == pBatch.size();
 	}
 
 	/*
